The game has no supported way to bring up the "return to login / exit game" prompt itself. Only the heartbeat code can trigger it, by sending a raw message code to the shared Handler. A second request while the prompt is open also stacks another dialog on top. Games need a simple call that shows the prompt, with one dialog at a time.

Today the prompt appears only when the Handler gets message code 3. That branch reads an optional String from msg.obj, falls back to an empty string, and assigns the result of AlertUtil.showAlertDialog to the static alertDialog. The only sender is HeartBeatCallback, which reaches into the package-visible handler field and sends a message. A game that learns from its own server that the session is gone must copy that pattern and hard-code the number 3. It must also cope with the Handler still being null before setContext has run. Separately, the code 3 branch overwrites alertDialog without checking whether a dialog is already on screen. Two requests in a row therefore leave two modal dialogs stacked, and the field only tracks the newer one.

I will add a public static method that takes the message text, builds a code 3 message with that text as obj, and sends it. It returns false when the Handler does not exist yet. The dialog is still built in the existing code 3 branch on the main looper, with the same buttons, title and empty-text fallback, so there is one code path. I am not making the handler field public or adding named constants. Callers only need "show the prompt", not the message protocol. HeartBeatCallback keeps working as it does now.

Inside the code 3 branch I will dismiss an alertDialog that is still showing before creating the new one, using the same isShowing check the code 5 branch already uses. This also changes heartbeat-driven prompts: a repeated code 3 now replaces the visible dialog instead of stacking a second one. I think that is the intended behaviour.

Example: after setContext, a call with "session expired" returns true and shows the dialog with that text. Calling it again while that dialog is open dismisses the first dialog and shows a fresh one, where today two would pile up. A call with null shows the dialog with an empty message. A call before setContext returns false and nothing is posted. A test should pin down the false return before setContext and the single visible dialog after two calls.

@@ -74,6 +74,10 @@
 						}
 						// The context must be an Activity or this cast throws; the buttons post
 						// code 5 (return to login) and code 6 (exit).
+						// A prompt already on screen is replaced, so repeated requests do not stack dialogs.
+						if (alertDialog != null && alertDialog.isShowing()) {
+							alertDialog.dismiss();
+						}
 						alertDialog = AlertUtil.showAlertDialog((Activity) context, false, "提示", logout,
 								"返回登陆", exit, "退出游戏", commandMsg);
 					} else if (msg.what == 5) {
@@ -112,6 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the "return to login / exit game" prompt with the given text on the main thread by
+	 * posting code 3. A null text shows an empty message. Returns false if setContext has not
+	 * created the Handler yet.
+	 */
+	public static boolean showLogoutPrompt(String commandMsg) {
+		if (handler == null) {
+			return false;
+		}
+		Message message = handler.obtainMessage(3, commandMsg);
+		return handler.sendMessage(message);
+	}
+
 	@Override
 	public void onLoginFailed(final String desc) {
 		ChannelInterfaceProxy.runGlThread(new Runnable() {
